In-process code can follow the service only through one static listener slot. A second registration silently displaces the first, anyone registering after creation hears nothing, and destruction is never announced.

Let any number of in-process listeners follow the service without disturbing one another or the existing slot. Each should get the `service_state` event with 0 on creation and 1 on destruction. One that joins while the service is up should get 0 straight away. Listeners must be able to leave again, and joining twice must not double events. `registerListener` and `unRegisterListener` must behave exactly as today.

The service announces itself to code in its own process through a static field, `sListener`. At the end of `onCreate`, if the field is set, the listener gets `onWXSysListener` with the `service_state` event value and 0. That is the whole lifecycle signal, and it has three gaps: there is room for one listener only, the signal fires at one moment only, and nothing marks the end of the service.

The single slot is the most awkward part. `registerListener` is a plain assignment, so whoever calls it last wins, and `unRegisterListener` sets the field to null no matter who put the listener there. `IMChannel` already uses this slot for its own `sSysListener`. Any other in-process component that wants to know about the service therefore has to evict that listener, and when it cleans up it leaves the slot empty.

The timing gap follows from the same lines. Say a component calls `registerListener` a second after `onCreate` has finished. Under the present code it receives nothing, and it cannot tell a service that is already up from one that has not started. It only finds out if the service is later destroyed and created again in the same process. With the new registration the same late caller receives the `service_state` value with 0 before the call returns.

I consider turning `sListener` into a list behind the existing methods, and decide against it. `unRegisterListener` takes no argument, so with several listeners held it would have to clear all of them or guess which one is meant. Making `registerListener` additive would also change what happens when someone registers a replacement, because the old listener would start hearing events it does not hear today. The slot stays as it is, and a separate pair, `addStateListener` and `removeStateListener`, sits beside it.

The same caution applies to the destruction event. The listener in the slot has only ever been sent 0 from here, and code behind it may probably treat any `service_state` event as news that the service has started. Sending it a 1 would be a quiet change of meaning, so the 1 goes only to listeners that join through the new method. Whether other code attaches a meaning of its own to 1 for this event still has to be checked, but from this class only listeners that opt in can receive it.

The two values become the public constants `SERVICE_STATE_CREATED` and `SERVICE_STATE_DESTROYED`. The first keeps the 0 that is passed today, so a listener written for the slot understands it when it is moved to the new method. I reuse `service_state` instead of inventing another event type, because the event already describes what is reported and the second argument is the natural place for the state.

To answer a late joiner the class has to remember whether the service is up. A static boolean, `sServiceRunning`, does that. It turns true at the end of `onCreate`, right after the slot's listener is called, and false at the end of `onDestroy`. It has to be static because the listeners register through static methods and have no service instance to ask. I do not derive it from `mBoundCount`, since a started service can be up with no client bound to it.

Joining can happen on any thread while `onCreate` and `onDestroy` run on the main thread, so the flag and the list need a common lock. Without one, a component could add itself just as `onCreate` finishes and either miss the event or get it twice. I synchronize on the list itself, in the same manner as `mAllowUids`. Either the add comes first and the listener is in the list when creation is announced, or the announcement comes first and the add sees the flag set.

Delivery also happens while the lock is held. Copying the list and calling listeners after releasing it would shorten the locked section, but then a joining thread could read the flag as true, lose the processor, and deliver 0 after the main thread has already delivered 1. The listener would be left believing in a service that is gone. Keeping the lock rules that out, and it also means that once `removeStateListener` returns on another thread, no further event arrives. The cost is that a listener must return quickly and must not wait for another thread that is itself adding or removing a listener, so the comment on the method says so.

A listener may well add or remove listeners from inside its own callback. The lock is reentrant, so that does not block, but walking the live list would fail with a `ConcurrentModificationException`. I walk a copy and check that each listener is still present before calling it, so one removed by an earlier callback in the same round is skipped. One added during the creation round is not in the copy, but the flag is already true, so it gets its 0 from the add itself, exactly once.

Taking one listener through a full cycle shows the difference. If it is in the slot before the service is created, and the service is then created, destroyed and created again, it receives 0 and then 0, with no sign of the gap between them. Added through the new method, it receives 0, 1, 0. With two components A and B registering in that order before creation, the slot tells only B, while the new method sends 0 to A and then to B.

Error handling stays what it is. The present call catches `RemoteException` and logs it under the WxException tag, and I move that into a small helper, `sendServiceState`, used for the slot and for the new listeners alike. One listener failing with a `RemoteException` therefore does not keep the rest from being told. A null passed to `addStateListener` is ignored, since it would otherwise sit in the list until the next creation and crash there. Adding a listener that is already held does nothing, including no repeat of the 0.

Some limits are worth stating in the comments. The list is static, so it serves only code in the process that hosts the service, just as `sListener` does. The references are strong, so a component with a shorter life than the process has to remove itself. If the process is killed outright `onDestroy` does not run and no 1 is sent, but the listeners vanish along with it.

A test should pin the order of values over create, destroy and create for a listener added beforehand, and the immediate 0 for one added while the service is up. It should check that adding after destruction delivers nothing until the next creation, that adding twice yields one event, and that a removed listener stays silent, also when the removal happens inside another listener's callback. Most important for compatibility, a listener set with `registerListener` must still receive a single 0 per creation and nothing on destruction, whatever the new methods are used for.

@@ -6,7 +6,8 @@
  * returning the stub, onBind takes the app id, debug flag and IM version from the intent and may
  * load the native library. onCreate wires up the network manager and a default image packer.
  * Account contexts live in a static map keyed by user id, which getEgoAccount fills and searchEgo
- * scans.
+ * scans. In-process code can follow the service itself through state listeners, which hear of its
+ * creation and destruction; one added while the service is up is told so at once.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -41,6 +42,16 @@
 	public static final String EXTRA_DEBUG = "extra_debug";
 	public static final String EXTRA_IMVERSION = "extra_imversion";
 	
+	/**
+	 * Value sent with the service_state event once the service has been created.
+	 */
+	public static final int SERVICE_STATE_CREATED = 0;
+	/**
+	 * Value sent with the service_state event once the service has been destroyed; only listeners
+	 * added by addStateListener receive it.
+	 */
+	public static final int SERVICE_STATE_DESTROYED = 1;
+	
 	private static final String TAG = "InetIOService";
 	/**
 	 * Static, so every service instance and the static searchEgo see the same contexts; entries
@@ -74,6 +85,16 @@
 	 */
 	private List<Integer> mAllowUids = new ArrayList<Integer>(5);
 	private IInetIOImpl impl = new IInetIOImpl();
+	/**
+	 * In-process listeners for the service state, in the order they were added. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	private static final List<IWXSysListener> sStateListeners = new ArrayList<IWXSysListener>();
+	/**
+	 * True from the end of onCreate to the end of onDestroy. Guarded by sStateListeners, so that
+	 * a listener being added neither misses a change nor hears of it twice.
+	 */
+	private static boolean sServiceRunning = false;
 
 	/**
 	 * 是否宿主就是旺信
@@ -470,12 +491,10 @@
 		// The static listener must be registered before the service is created to hear this
 		// service_state event, sent with 0.
 		if(sListener!=null){
-			try {
-				sListener.onWXSysListener(WXType.WXSysEventType.service_state.getValue(),0);
-			} catch (RemoteException e) {
-				WxLog.e("WxException", e.getMessage(), e);
-			}
-		}
+			sendServiceState(sListener, SERVICE_STATE_CREATED);
+		}
+		// State listeners may also come later; addStateListener then tells them by itself.
+		changeServiceState(true);
 	}
 	
 	@Override
@@ -486,10 +505,13 @@
 		mDataNetworkManager.unRegisterNetBroadCastReceiver(this);
 		
 		super.onDestroy();
-	}
-	/**
-	 * Only one static listener is held; registerListener replaces any earlier one and
-	 * unRegisterListener clears it.
+		// Last, so that listeners hear of it only when everything above has been torn down.
+		changeServiceState(false);
+	}
+	/**
+	 * This slot holds one listener only; registerListener replaces any earlier one and
+	 * unRegisterListener clears it. It hears of creation alone and is independent of the
+	 * listeners added by addStateListener.
 	 */
 	private static IWXSysListener sListener;
 	public static void unRegisterListener(){
@@ -499,5 +521,57 @@
 		sListener=mlistener;
 	}
 
+	/**
+	 * Adds a listener that gets the service_state event with SERVICE_STATE_CREATED and
+	 * SERVICE_STATE_DESTROYED. If the service is already up, the listener is told so before this
+	 * method returns. Null and a listener that is already held are ignored.
+	 *
+	 * Only code in the process hosting the service is served. The listener is held until
+	 * removeStateListener is called. It is called with the listener lock held, so it must return
+	 * quickly and must not wait for another thread that adds or removes listeners.
+	 */
+	public static void addStateListener(IWXSysListener listener) {
+		synchronized (sStateListeners) {
+			if (listener == null || sStateListeners.contains(listener))
+				return;
+			sStateListeners.add(listener);
+			if (sServiceRunning)
+				sendServiceState(listener, SERVICE_STATE_CREATED);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addStateListener; an unknown one is ignored.
+	 */
+	public static void removeStateListener(IWXSysListener listener) {
+		synchronized (sStateListeners) {
+			sStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records whether the service is up and tells every state listener.
+	 */
+	private static void changeServiceState(boolean running) {
+		int state = running ? SERVICE_STATE_CREATED : SERVICE_STATE_DESTROYED;
+		synchronized (sStateListeners) {
+			sServiceRunning = running;
+			// Walks a copy, since a listener may add or remove listeners while it is called; one
+			// removed that way is skipped.
+			for (IWXSysListener listener : new ArrayList<IWXSysListener>(sStateListeners)) {
+				if (sStateListeners.contains(listener))
+					sendServiceState(listener, state);
+			}
+		}
+	}
+
+	private static void sendServiceState(IWXSysListener listener, int state) {
+		try {
+			listener.onWXSysListener(WXType.WXSysEventType.service_state.getValue(), state);
+		} catch (RemoteException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+		}
+	}
+
 
 }
